The bookmarks list can only be scrolled. A student who has saved many resources must read down the rows to find one, and after opening a resource and going back, the list starts from the top again.

Let students search their bookmarks by name from the top of the list, ignoring case and surrounding spaces, with an easy way to clear the search. When nothing matches, say so, and do not suggest that there are no bookmarks. Opening a resource and coming back should leave both the search and the place in the list as they were.

The list branch today hands state.resources straight to items, so every bookmark becomes a row and nothing on the screen can narrow them. That is fine for a handful of saved resources, but the list is meant to grow, since saving something is a tap on a bookmark icon. Once there are more rows than fit on the screen, the only tool is scrolling, and the student has to know roughly where the row sits.

The second half of the problem makes the first worse. LazyColumn is called without a state argument, so it creates its own scroll state at the point where it is composed. The header comment says an opened resource takes over the whole screen, which means the list is not composed while someone is reading. Its internal state goes away with it, and going back builds a new list at the first row. Search text kept next to the list would be lost in the same way, so a search that forgets itself after the first result would be a poor feature.

So I want two pieces of state that live above the check for an open resource: the search text and the list state. I declare both right after uiState is collected, before that check, so they are remembered on every pass whether or not a resource is open. The text uses rememberSaveable, so a rotation keeps it too, and rememberLazyListState already saves itself in the same manner.

The alternative the file suggests is to put the text in the view model, because every other action goes there. I decide against it. The search changes nothing about the bookmarks; it only chooses which of the rows already published are drawn. Routing it through the view model would need new members there for something no other part of the program has to know. The cost is that the header comment, which says the screen changes only when new state is published, stops being true, so I reword it to name the search text as the exception.

The matching itself is a plain substring test on the resource name with ignoreCase set. I trim the text first and call the result needle, because phone keyboards often leave a trailing space after a suggested word. An empty needle needs no branch of its own: every string contains the empty string, so the filter returns all resources in their published order. I wrap the filter in remember keyed on state.resources and needle, so it is worked out again when either one changes and not on every recomposition.

Take three bookmarks named Algebra basics, Cell biology and Linear algebra. Under the present lines all three rows appear whatever the student is after. With the new lines, typing " alg " gives the needle "alg", and the list shows Algebra basics and Linear algebra in that order, the first one matching only because case is ignored. Typing "xyz" leaves matches empty, and in place of rows there is a line reading: No bookmarks match "xyz".

That message has to be separate from the existing empty state. The existing one tells the student there are no bookmarks yet, which would be false here and rather alarming. I also keep the message inside the list, beneath the search box, so the box stays on screen and the student can correct a typing mistake. I use a simple Text for it and not EmptyContent, because that component is probably built to fill a screen, and inside a lazy list the height is unbounded.

Where to put the box is the main layout choice. I could pin it above the list with a Column, but then a student who scrolls down and types would run into the keyed rows: a lazy list holds on to the first visible key, so it could stay anchored on a matching row while better matches sit above it. Making the box the first item of the LazyColumn avoids that. The student is at the top when typing, so the results appear directly beneath. The price is scrolling up to start a search, which I accept. The box also takes the list's own content padding and spacing without extra numbers.

Removal needs a little thought. The bookmark toggle on a row still calls onRemoveBookmark with that resource, and the row goes when the view model publishes the shorter list. If it was the only match, the no-match line takes its place and the other bookmarks return once the search is cleared. The uid keys stay on the rows, so filtering keeps each row tied to its resource. The search item has no key of its own; its default key comes from its position, which is always the first, and cannot collide with a uid.

The box itself becomes a small private composable at the end of the file, taking the text and a callback. It is single line, carries a label so that a screen reader can announce its purpose, and shows a clear button only while there is text. The button tests the raw text and not the needle, so a box holding nothing but spaces can still be cleared. The search icon is decoration and gets a null description, while the clear icon has a real one.

There are limits I leave alone. This is one substring, not separate words, so "basics algebra" does not find Algebra basics. Ignoring case does not fold accents either, so "ecole" does not find École. Both could be refined later, but plain matching is predictable and covers the usual case of remembering part of a name.

A Compose test should pin down a few things with a fake state holding those three names: no text shows all three rows, " alg " shows two, "xyz" shows the no-match line with the box still present, and the clear button brings all three back. The most valuable one types a search, publishes an opened resource and then a null one, and checks that the text and the filtered rows are still there. The same sequence after scrolling a long list should find the first visible row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmarked resources from BookmarksViewModel's uiState and reads it again
  * whenever that state changes. Each user action, such as opening a resource, going back, retrying
- * or removing a bookmark, is sent as a call to the view model; the screen changes only when the
- * view model publishes new state. An opened resource takes over the whole screen. Otherwise the
- * screen shows one of four cases: loading, error, empty or the list.
+ * or removing a bookmark, is sent as a call to the view model, and its result shows only when the
+ * view model publishes new state. The search text is the exception: it is held here, because it
+ * only narrows which of the published bookmarks the list shows. An opened resource takes over the
+ * whole screen. Otherwise the screen shows one of four cases: loading, error, empty or the list.
  */
 package africa.ekima.student.feature.bookmarks
 
@@ -25,14 +26,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +57,11 @@
     // The lifecycle-aware collector stops reading state while the screen is not at least started,
     // so updates are not collected in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Both are remembered above the opened-resource check, so the search text and the scroll
+    // position are still there when the reader closes and the list comes back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
     // This check runs before the loading, error and empty checks, so an open resource stays on
     // screen even if those flags change underneath it.
@@ -97,14 +111,37 @@
                 modifier = modifier,
             )
         else -> {
+            // Every name contains the empty string, so a blank search keeps the whole list.
+            val needle = query.trim()
+            val matches =
+                remember(state.resources, needle) {
+                    state.resources.filter { it.name.contains(needle, ignoreCase = true) }
+                }
             LazyColumn(
+                state = listState,
                 modifier = modifier.fillMaxSize().centeredContentWidth(),
                 contentPadding = PaddingValues(EkimaSpacing.base),
                 verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
             ) {
-                // Keying items by uid keeps each row tied to its resource when one is removed.
-                // Compose rejects a list that contains two equal uids.
-                items(state.resources, key = { it.uid }) { resource ->
+                // The search box is the first item, so results always appear right below it.
+                item {
+                    BookmarkSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No bookmarks match \"$needle\".",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                // Keying items by uid keeps each row tied to its resource when one is removed or
+                // filtered out. Compose rejects a list that contains two equal uids.
+                items(matches, key = { it.uid }) { resource ->
                     ResourceListItem(
                         resource = resource,
                         onClick = { viewModel.onResourceOpened(resource) },
@@ -115,3 +152,27 @@
         }
     }
 }
+
+/** Search box for the bookmark list, with a clear button while it holds any text. */
+@Composable
+private fun BookmarkSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Search bookmarks") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
